Asking the HMS provider for a new current location passes on whatever the first result contains, even a minutes-old or very coarse fix, and an empty first result ends the request with nothing. After start, a slow last known fix can also reach the listener after a newer update and move the rider backwards.

getNewCurrentLocation should wait up to ten seconds for a fix at most five seconds old and accurate to 50 metres, then settle for the best it has, or the next to arrive. Neither route may deliver a fix older than one already delivered. Continuous updates stay as they are.

getNewCurrentLocation promises a new current location, but the code behind it only promises the first result. The anonymous callback takes lastLocation from that result, dispatches it if it is not null, and then removes itself from temporaryLocationProvider in either case. Nothing looks at the age or the accuracy of the fix. A fused client may well answer first with something it already holds, so the first result is often the least suitable one.

The null case is worse than a poor fix. If the first LocationResult carries no last location, nothing is dispatched, yet the callback is removed all the same. The caller then waits for a fix that this request can no longer produce.

The same confusion between old and current exists in onLastLocationComplete. The task finishes asynchronously, and its result goes straight to dispatchLocation. If the first live update wins that race, the cached fix arrives second, is stored in recentLocations as the latest entry, and is handed to the listener as if the rider had moved back. I treat this as part of the same job, because both routes present an old position as the current one.

For the one-shot route I want a small object per request that can hold state: the best fix so far, whether the waiting time is over, and whether it has finished. An inner class extending LocationCallback suits this, since the object that receives the results is also the one that has to be removed. CurrentLocationSearch takes that role, and getNewCurrentLocation only creates one and begins it. Two calls remain two independent requests, as they are now.

A fix ends the search at once when it is at most 5000 ms old and its accuracy is 50 metres or better. I measure age with elapsedRealtimeNanos against SystemClock, not with wall-clock time, because a clock correction would make wall-clock ages meaningless. A location without an accuracy value counts as the least accurate possible, so it never ends the search early but can still be used when nothing better turns up.

Until such a fix comes, the search keeps the better of the candidates. If two fixes are more than 5000 ms apart, the newer one wins whatever its accuracy, because a precise position from long ago says little about a moving bike. Within that span the smaller accuracy radius wins, and on a tie the later arrival does.

The waiting time needs an end, otherwise a rider indoors gets no answer even though a usable coarse fix came in. After 10000 ms the best candidate is dispatched. If there is none, I considered giving up, but the present code keeps waiting until some result arrives, and a caller may depend on that late fix. So the search stays registered and accepts the next usable fix, whatever its quality. The cost is that a device with no position at all keeps the registration open, which is already so today while no result comes.

The waiting time would be of little use with the existing locationRequest. Its interval comes from updateIntervalMs(preferences), which is probably tuned for continuous tracking and could exceed ten seconds, so a second result might never come in time. I give the search its own high-accuracy request with a one-second interval, and leave locationRequest and its preference-driven intervals to the continuous updates. The comment saying that both share one request has to change with it.

To keep old fixes from following newer ones, the provider has to remember how new the newest dispatched fix is. I keep its elapsed time in newestFixNanos and update it in dispatchLocation, which every route passes through. That function therefore has to receive the platform Location and do the toBusinessLocation conversion itself, since I do not want to assume that BusinessLocation carries an elapsed time. The provider prefix, the queue and the listener call keep their order.

The check applies to the cached fix and to the search, but not to the continuous callback. Dropping live updates would alter tracking, which nobody asks for. The comparison is strict, so a fix with the same time as the newest one still passes. That matters because both clients can report the same fix, and a request made during tracking must still get its own answer. A search skips an outdated result instead of ending on it, and at the end of the waiting time it checks its candidate again, because a live update may have overtaken it meanwhile.

Take a request whose first result is 120 seconds old with an accuracy of 800 metres, followed three seconds later by a fix that is 200 ms old and accurate to 15 metres. Today the listener gets the 800-metre fix and the callback is gone before the good one arrives. With the search, the first fix is only held, and the second satisfies both limits and is the one dispatched. If the second never comes, the 800-metre fix is delivered at ten seconds, provided nothing newer was dispatched in between.

For the other route, suppose a live update taken at 600 seconds of elapsed time is dispatched, and then the last known fix taken at 540 seconds completes. Today the listener receives 600 and then 540. With the check, 540 is less than 600, so the cached fix is dropped. If the cached fix completes first, newestFixNanos is still 0 on a fresh provider, so it passes and the listener sees 540 and then 600, which is the useful case.

Threading stays simple if everything runs on the main looper. The results are already delivered there, and I post the end of the waiting time to a Handler on the same looper, so the state of the search needs no lock. I post it before registering, because a caller on another thread could otherwise have a search finish before its timer exists. If registration throws a SecurityException, the timer is cancelled and the same message is logged as before. The finished flag also stops a result that is already queued when the callback is removed from being dispatched a second time.

Callers see no new signature: the provider is still built from context and preferences next to GMSLocationProvider, and getNewCurrentLocation still takes no arguments. What they do notice is that an answer can come up to ten seconds later than the first poor fix did. Tests should pin down the boundary values of 5000 ms and 50 metres, an empty first result followed by a good one, the coarse candidate delivered when time runs out, a first fix that arrives only after that, and a late cached fix that is dropped while one with an equal time is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies device locations from Huawei Mobile Services to one listener through the
  * LocationProvider interface. start registers a long-lived callback on the fused client and also
- * asks for the last known fix, and getNewCurrentLocation registers a one-shot callback on a second
- * client. Every fix from these three routes goes through dispatchLocation, which tags the
+ * asks for the last known fix, and getNewCurrentLocation runs a CurrentLocationSearch on a second
+ * client, which holds out for a recent and accurate fix for a limited time. A cached or searched
+ * fix that is older than one already dispatched is left out, so neither can move the listener back
+ * in time. Each fix chosen by these three routes goes through dispatchLocation, which tags the
  * provider, stores the fix in a two-entry history read by prevReceivedLocation, and forwards it to
  * the listener. The running flag stops start and stop from registering or removing the callback
  * twice.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.common.ResolvableApiException
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Client kept apart for getNewCurrentLocation, so its one-shot callback is registered and
+     * Client kept apart for getNewCurrentLocation, so the callback of each search is registered and
      * removed separately from the continuous one.
      */
     val temporaryLocationProvider: FusedLocationProviderClient by lazy {
@@ -50,7 +54,7 @@
 
     /**
      * Preferences are read once, on first use, so later preference changes do not alter these
-     * intervals; getNewCurrentLocation uses this same request.
+     * intervals. getNewCurrentLocation uses currentLocationRequest instead.
      */
     private val locationRequest by lazy {
         LocationRequest().apply {
@@ -62,13 +66,31 @@
     }
 
     /**
+     * Request for a CurrentLocationSearch. Its interval is short and independent of the
+     * preferences, so that several fixes can arrive while the search is still choosing.
+     */
+    private val currentLocationRequest by lazy {
+        LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = CURRENT_INTERVAL_MS
+            setNeedAddress(false)
+            fastestInterval = CURRENT_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Runs the end of a search window on the same looper that delivers the location results.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * A single stored instance, so removeLocationUpdates in stop names the same callback that
      * start registered; results without a last location are dropped.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.lastLocation?.let { location ->
-                dispatchLocation(location.toBusinessLocation)
+                dispatchLocation(location)
             }
         }
     }
@@ -78,6 +100,12 @@
      * the latest.
      */
     private val recentLocations = LimitedQueue<BusinessLocation>(2)
+
+    /**
+     * Elapsed realtime of the newest fix dispatched so far, or 0 before the first one; cached and
+     * searched fixes are compared with it, continuous updates are not.
+     */
+    private var newestFixNanos = 0L
 
     /**
      * Set true only after requestLocationUpdates returns without a SecurityException, so a failed
@@ -194,25 +222,11 @@
     }
 
     /**
-     * Leaves running unchanged; the anonymous callback removes itself from
-     * temporaryLocationProvider after its first result, whether or not that result held a
-     * location.
+     * Leaves running unchanged. Each call starts a search of its own, which dispatches one fix and
+     * then removes itself; a result without a location does not end the search.
      */
     override fun getNewCurrentLocation() {
-        try {
-            temporaryLocationProvider.requestLocationUpdates(locationRequest,
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult?) {
-                        locationResult?.lastLocation?.let { location ->
-                            dispatchLocation(location.toBusinessLocation)
-                        }
-                        temporaryLocationProvider.removeLocationUpdates(this)
-                    }
-                }, Looper.getMainLooper()
-            )
-        } catch (exception: SecurityException) {
-            Logg.d(LogTags.LOCATION) { "Lost location permission.$exception" }
-        }
+        CurrentLocationSearch().begin()
     }
 
     /**
@@ -263,11 +277,14 @@
 
     /**
      * A failed task is only logged, and a successful task with a null result dispatches nothing.
+     * The same goes for a cached fix that completes after a newer fix has been dispatched.
      */
     private fun onLastLocationComplete(task: Task<Location>) {
         if (task.isSuccessful) {
             task.result?.let { location ->
-                dispatchLocation(location.toBusinessLocation)
+                if (!isOutdated(location)) {
+                    dispatchLocation(location)
+                }
             }
         } else {
             Logg.d(LogTags.LOCATION) { "Failed to get location." }
@@ -275,13 +292,114 @@
     }
 
     /**
-     * Changes the incoming object, so a provider "network" becomes "HMS_network"; the fix is
+     * Changes the converted object, so a provider "network" becomes "HMS_network"; the fix is
      * stored before the listener runs, so prevReceivedLocation already includes it during the
      * callback.
      */
-    private fun dispatchLocation(location: BusinessLocation) {
-        location.provider = "HMS_" + location.provider
-        recentLocations.put(location)
-        locationListener?.invoke(location)
+    private fun dispatchLocation(location: Location) {
+        newestFixNanos = maxOf(newestFixNanos, location.elapsedRealtimeNanos)
+        val businessLocation = location.toBusinessLocation
+        businessLocation.provider = "HMS_" + businessLocation.provider
+        recentLocations.put(businessLocation)
+        locationListener?.invoke(businessLocation)
+    }
+
+    /**
+     * A fix with the same time as the newest one is not outdated, because both clients can report
+     * the same fix.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        return location.elapsedRealtimeNanos < newestFixNanos
+    }
+
+    /**
+     * True for a fix that is both recent and accurate enough to end a search at once.
+     */
+    private fun isCurrentFix(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs <= CURRENT_MAX_AGE_MS && accuracyOf(location) <= CURRENT_ACCURACY_METERS
+    }
+
+    /**
+     * A clearly newer fix wins whatever its accuracy; fixes taken close together are compared by
+     * accuracy, and a tie goes to the candidate.
+     */
+    private fun isBetterFix(candidate: Location, best: Location?): Boolean {
+        if (best == null) {
+            return true
+        }
+        val newerByMs = (candidate.elapsedRealtimeNanos - best.elapsedRealtimeNanos) / NANOS_PER_MS
+        return when {
+            newerByMs > CURRENT_MAX_AGE_MS -> true
+            newerByMs < -CURRENT_MAX_AGE_MS -> false
+            else -> accuracyOf(candidate) <= accuracyOf(best)
+        }
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate one possible.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * One request for the current location. During the window only a current fix ends the search;
+     * when the window closes, the best fix so far is dispatched, or else the next one to arrive.
+     * Apart from begin, everything here runs on the main looper.
+     */
+    private inner class CurrentLocationSearch : LocationCallback() {
+
+        private var bestFix: Location? = null
+        private var windowOver = false
+        private var finished = false
+        private val windowEnd = Runnable { onWindowEnd() }
+
+        fun begin() {
+            // Posted before the registration, so a search that finishes early can always cancel it.
+            mainHandler.postDelayed(windowEnd, CURRENT_WINDOW_MS)
+            try {
+                temporaryLocationProvider.requestLocationUpdates(currentLocationRequest, this, Looper.getMainLooper())
+            } catch (exception: SecurityException) {
+                mainHandler.removeCallbacks(windowEnd)
+                Logg.d(LogTags.LOCATION) { "Lost location permission.$exception" }
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            val location = locationResult?.lastLocation
+            if (finished || location == null || isOutdated(location)) {
+                return
+            }
+            if (windowOver || isCurrentFix(location)) {
+                finish(location)
+            } else if (isBetterFix(location, bestFix)) {
+                bestFix = location
+            }
+        }
+
+        /**
+         * A continuous update may have overtaken the best fix; the search then goes on and takes
+         * the next result.
+         */
+        private fun onWindowEnd() {
+            windowOver = true
+            bestFix?.takeUnless { isOutdated(it) }?.let { finish(it) }
+        }
+
+        private fun finish(location: Location) {
+            finished = true
+            mainHandler.removeCallbacks(windowEnd)
+            dispatchLocation(location)
+            temporaryLocationProvider.removeLocationUpdates(this)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_INTERVAL_MS = 1000L
+        const val CURRENT_WINDOW_MS = 10000L
+        const val CURRENT_MAX_AGE_MS = 5000L
+        const val CURRENT_ACCURACY_METERS = 50f
+        const val NANOS_PER_MS = 1000000L
     }
 }
